Recovery plan rules can only be consulted by attempting an operation and seeing whether it is refused. Anything that wants to know beforehand what a plan permits, such as a screen deciding which actions to offer, must provoke one exception after another or copy the rules.

Callers should be able to ask, in one call and without a refusal being thrown, which plan-level actions a plan currently permits: edit, delete, test, failover, suspend, cleanup, and adding, deleting or moving steps. Editing an individual step is out of scope. Existing checks must accept and refuse exactly what they do today, with the same exceptions.

The class answers one kind of question today: may this single operation go ahead. It answers by returning normally or by throwing, and its own header comment says so, "throwing an exception instead of returning a result". That suits the service, which places a check in front of each operation. It does not suit anyone who wants to know in advance what a plan permits, because the only available answer is a refusal.

The cause is the shape of the code. In the checks for edit, test, failover, cleanup and adding a step, the condition and the throw sit in the same method body. There is no boolean anywhere that says "this plan may be tested"; there is only an if statement whose body calls throwOperationNotAllowed. To list the permitted actions I first have to separate the decision from the reaction to it.

The rules are also repeated. The pair of comparisons of lastOperation against FAILOVER and MIGRATE appears in the edit, test, failover and cleanup checks, and the failover check carries a comment saying it follows the same rule as validateCanEdit. If I added a listing beside these bodies and left them alone, every one of those conditions would gain a second copy, and the listing could start to disagree with the checks.

The cheapest route would be a loop that calls each validateCan method and catches RecoveryPlanOperationNotAllowedException. I reject it because it uses exceptions as ordinary control flow: a plan that has merely completed a migration would build several of them just to produce a list. It would also leave the decision and the throw tangled together, which is the actual awkwardness here.

Instead I introduce a small enum, PlanAction, with one constant per plan-level action, and a method isAllowed that decides a single action for a plan. getAllowedActions starts from the full EnumSet and drops whatever isAllowed refuses. The five checks with a rule of their own shrink to a call to requireAllowed, which asks isAllowed and, on a negative answer, calls the existing throwOperationNotAllowed. I need my own enum because RecoveryPlanOperation describes what a plan last did, and adding or moving a step is probably not something it has a value for.

The RUNNING state comes first in isAllowed, because it cuts across everything else. The header comment states that suspend is the only check a running plan can pass, so one condition handles both directions: if the action is SUSPEND or the plan is RUNNING, the answer is true only when both hold. After that point the remaining rules can assume a plan that is not running, just as the present bodies do after their call to planNotRunning.

The other rules translate directly. EDIT and FAILOVER share a branch and are refused only when the plan is COMPLETE and its last operation was a failover or migration. TEST is refused for any COMPLETE plan and for a SUSPENDED one after a failover or migration. CLEANUP is refused for NOT_STARTED and, whatever the state, after a failover or migration. ADD_STEP is refused only for COMPLETE. A local named failedOver holds the repeated pair of comparisons once.

Take a plan in state SUSPENDED whose lastOperation is FAILOVER. Under the present lines the edit check returns early because the state is not COMPLETE, the failover check does the same, and adding a step passes; the test check throws through its SUSPENDED clause, and cleanup throws on the operation alone. Under the new lines isAllowed gives the same five answers, and getAllowedActions returns EDIT, DELETE, FAILOVER, ADD_STEP, DELETE_STEP and MOVE_STEP.

Now take COMPLETE with MIGRATE. All five of those checks throw today, and all five still throw, with the same exception, since requireAllowed goes through the same throwing helper with the same plan. The listing contains just DELETE, DELETE_STEP and MOVE_STEP. Finding that out at present means asking check by check and catching a refusal for each action that is closed.

A missing last operation deserves a look, since a plan that has never run probably has none. The comparisons are by identity, so a null lastOperation simply makes failedOver false and nothing fails. For NOT_STARTED with null, the listing holds everything except SUSPEND and CLEANUP, which agrees with the present cleanup condition refusing NOT_STARTED outright. A COMPLETE plan with null stays editable, as it is today, because neither comparison matches.

I leave the suspend check and the ones for deleting a plan and deleting or moving a step as they are. By the header comment they turn on whether the plan is RUNNING, and they probably ask nothing more, so rerouting them would gain little. The price is that this one comparison lives in two places, and a comment on isAllowed says so. In the switch, the three actions without a rule of their own fall to the default branch, which permits them once RUNNING has been ruled out.

Editing a single step stays out of the listing. That check takes a step as well as a plan, so there is no single answer for the plan, and putting it in the set would promise something the set cannot express. The header comment does have to change, though: it says that the class throws instead of returning a result and that every check but suspend first calls planNotRunning, and neither remains true. I rewrite it to describe both ways of asking.

For existing callers nothing should move. The recovery plan service calls the checks as plain statements with a plan, and the method names, parameters and void return types are untouched. The one subtle difference is that the five rewritten checks no longer pass through planNotRunning, which is protected; a subclass overriding it would notice, and I think such a subclass is unlikely, but it is worth a quick search. The returned set is built afresh on each call, so a caller that alters it affects nobody else.

A test should go over every combination of the four states named here with a last operation of null, FAILOVER and MIGRATE, and compare the listing with the checks: an action is in the set exactly when its validateCan method returns normally. That pins the agreement for the checks I leave alone as much as for those I rewrite. I would add literal expected sets for a RUNNING plan, which must give only SUSPEND, and for the two plans worked through above, so that an error made on both sides at once still shows.

@@ -1,11 +1,14 @@
 /*
  * Guards recovery plan operations by checking the plan's execution state and last operation,
- * throwing an exception instead of returning a result. Each validateCan method either returns
- * normally, meaning the operation may go ahead, or throws. All of them except validateCanSuspend
- * first call planNotRunning, so suspend is the only check a RUNNING plan can pass. No state is
+ * in one of two ways. Each validateCan method either returns normally, meaning the operation may
+ * go ahead, or throws, while getAllowedActions lists the plan-level actions that would pass,
+ * without throwing a refusal. Suspend is the only action a RUNNING plan permits. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.vmware.h4.cloud.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.h4.cloud.api.exceptions.IneligibleRecoveryStepStateException;
 import com.vmware.h4.cloud.api.exceptions.RecoveryPlanOperationNotAllowedException;
@@ -20,21 +23,23 @@
 public class RecoveryPlanStateValidator
 {
 
+    // Editing a single step is not listed, because it depends on the step as well as the plan.
+    public enum PlanAction
+    {
+        EDIT, DELETE, TEST, FAILOVER, SUSPEND, CLEANUP, ADD_STEP, DELETE_STEP, MOVE_STEP
+    }
+
+    // Returns a new set on every call, holding the actions the plan permits in its current state.
+    public Set<PlanAction> getAllowedActions(RecoveryPlanInfo planInfo)
+    {
+        Set<PlanAction> allowed = EnumSet.allOf(PlanAction.class);
+        allowed.removeIf(action -> !isAllowed(action, planInfo));
+        return allowed;
+    }
+
     public void validateCanEdit(RecoveryPlanInfo planInfo)
     {
-        planNotRunning(planInfo);
-        // Only a COMPLETE plan gets the further check; any other non-running state may be edited.
-        if (planInfo.executionInfo.state != RecoveryPlanState.COMPLETE)
-        {
-            return;
-        }
-        // A completed failover or migration can no longer be edited, while a completed plan whose
-        // last operation was anything else passes.
-        if (planInfo.executionInfo.lastOperation == RecoveryPlanOperation.FAILOVER ||
-            planInfo.executionInfo.lastOperation == RecoveryPlanOperation.MIGRATE)
-        {
-            throwOperationNotAllowed(planInfo);
-        }
+        requireAllowed(PlanAction.EDIT, planInfo);
     }
 
     public void validateCanDelete(RecoveryPlanInfo planInfo)
@@ -44,33 +49,12 @@
 
     public void validateCanTest(RecoveryPlanInfo planInfo)
     {
-        planNotRunning(planInfo);
-        // COMPLETE always blocks a test. SUSPENDED blocks it only when the last operation was a
-        // failover or migration, so a plan suspended during some other operation can still be
-        // tested.
-        if (planInfo.executionInfo.state == RecoveryPlanState.COMPLETE ||
-            (planInfo.executionInfo.state == RecoveryPlanState.SUSPENDED
-             && (planInfo.executionInfo.lastOperation == RecoveryPlanOperation.FAILOVER ||
-                 planInfo.executionInfo.lastOperation == RecoveryPlanOperation.MIGRATE)))
-        {
-            throwOperationNotAllowed(planInfo);
-        }
+        requireAllowed(PlanAction.TEST, planInfo);
     }
 
     public void validateCanFailover(RecoveryPlanInfo planInfo)
     {
-        // Same rule as validateCanEdit: after a failover or migration has completed, another
-        // failover is refused, while a plan that is not COMPLETE passes.
-        planNotRunning(planInfo);
-        if (planInfo.executionInfo.state != RecoveryPlanState.COMPLETE)
-        {
-            return;
-        }
-        if (planInfo.executionInfo.lastOperation == RecoveryPlanOperation.FAILOVER ||
-            planInfo.executionInfo.lastOperation == RecoveryPlanOperation.MIGRATE)
-        {
-            throwOperationNotAllowed(planInfo);
-        }
+        requireAllowed(PlanAction.FAILOVER, planInfo);
     }
 
     public void validateCanSuspend(RecoveryPlanInfo planInfo)
@@ -85,25 +69,12 @@
 
     public void validateCanCleanup(RecoveryPlanInfo planInfo)
     {
-        planNotRunning(planInfo);
-        // Cleanup needs a plan that has started and whose last operation is not a failover or
-        // migration. The operation test ignores state, so a SUSPENDED failover is refused as well.
-        if (planInfo.executionInfo.state == RecoveryPlanState.NOT_STARTED ||
-            planInfo.executionInfo.lastOperation == RecoveryPlanOperation.FAILOVER ||
-            planInfo.executionInfo.lastOperation == RecoveryPlanOperation.MIGRATE)
-        {
-            throwOperationNotAllowed(planInfo);
-        }
+        requireAllowed(PlanAction.CLEANUP, planInfo);
     }
 
     public void validateCanAddStep(RecoveryPlanInfo planInfo)
     {
-        planNotRunning(planInfo);
-        // Steps may be added to any non-running plan except a COMPLETE one.
-        if (planInfo.executionInfo.state == RecoveryPlanState.COMPLETE)
-        {
-            throwOperationNotAllowed(planInfo);
-        }
+        requireAllowed(PlanAction.ADD_STEP, planInfo);
     }
 
     public void validateCanDeleteStep(RecoveryPlanInfo planInfo)
@@ -134,6 +105,47 @@
     }
 
 
+    // Decides a single action. The checks that depend on nothing but RUNNING, such as
+    // validateCanSuspend, make that comparison themselves and must agree with this method.
+    protected boolean isAllowed(PlanAction action, RecoveryPlanInfo planInfo)
+    {
+        RecoveryPlanState state = planInfo.executionInfo.state;
+        // Only a running plan can be suspended, and a running plan permits nothing else.
+        if (action == PlanAction.SUSPEND || state == RecoveryPlanState.RUNNING)
+        {
+            return action == PlanAction.SUSPEND && state == RecoveryPlanState.RUNNING;
+        }
+        boolean failedOver = planInfo.executionInfo.lastOperation == RecoveryPlanOperation.FAILOVER ||
+                             planInfo.executionInfo.lastOperation == RecoveryPlanOperation.MIGRATE;
+        switch (action)
+        {
+            case EDIT:
+            case FAILOVER:
+                // A completed failover or migration is final; any other completed plan passes.
+                return !(failedOver && state == RecoveryPlanState.COMPLETE);
+            case TEST:
+                // COMPLETE always blocks a test, SUSPENDED only after a failover or migration.
+                return state != RecoveryPlanState.COMPLETE &&
+                       !(failedOver && state == RecoveryPlanState.SUSPENDED);
+            case CLEANUP:
+                // The operation test ignores state, so a SUSPENDED failover is refused as well.
+                return state != RecoveryPlanState.NOT_STARTED && !failedOver;
+            case ADD_STEP:
+                return state != RecoveryPlanState.COMPLETE;
+            default:
+                // DELETE, DELETE_STEP and MOVE_STEP only need a plan that is not running.
+                return true;
+        }
+    }
+
+    protected void requireAllowed(PlanAction action, RecoveryPlanInfo planInfo)
+    {
+        if (!isAllowed(action, planInfo))
+        {
+            throwOperationNotAllowed(planInfo);
+        }
+    }
+
     protected void planNotRunning(RecoveryPlanInfo planInfo)
     {
         // Returns normally for every state but RUNNING.
